Claiming a challenge code only works by tapping the Claim button. Pressing the keyboard's action key or a hardware Enter key after typing the code does nothing. Either key should submit the code exactly as the button does, so users need not dismiss the keyboard to find the button.

Today the claim request lives inside onClick, guarded by v == btnClaim. It shows the progress bar, sends the typed code with the user's token to GameMakiVolley.claimQRChallenge, and either switches to the completed screen or toasts the server's error. etCode has no editor action listener, so the keyboard's action key falls back to the default behaviour, and Enter on a hardware keyboard submits nothing. On a small screen the soft keyboard may well cover the Claim button.

I move the request body into a private claimCode method. onClick calls it when btnClaim is tapped, and a new TextView.OnEditorActionListener on etCode calls it too. I do not fake a click with btnClaim.performClick(). A direct call keeps the request path in one place and does not depend on the button's click state. I also set IME_ACTION_GO on etCode in code, so the soft keyboard shows a Go key without touching the layout. Whether the key appears still depends on the field being single-line in challenge_fragment, which is probably so for a code field but should be checked.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_GO, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It reacts only to ACTION_DOWN so that one Enter press sends one request rather than two. In either case it returns true to consume the event, and any other action returns false. The claim path itself does not change. The code is still sent as typed, with no trimming, and the success, error and failure handling stay the same.

For example, if a user types "ABC123" and presses Go, today nothing is sent. With the change, the same claimQRChallenge request goes out as if Claim had been tapped. A tap on Claim behaves exactly as before. A test should check that an IME_ACTION_GO editor action on etCode starts one claim request, and that an Enter ACTION_UP event does not start one.

@@ -11,15 +11,18 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -66,6 +69,19 @@
 		btnClaim = (Button) view.findViewById(R.id.btnClaim);
 		gvPhotos = (GridView) view.findViewById(R.id.gvPhotos);
 		btnClaim.setOnClickListener(this);
+		// The keyboard's Go key, or a hardware Enter, claims the code just like the button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					claimCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new PhotosAdapter();
 		gvPhotos.setAdapter(adapter);
 		gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,21 +150,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnClaim) {
-			showProgressBar(true);
-			// The code is sent as typed, with no trimming or empty check before the request.
-			GameMakiVolley.claimQRChallenge(UserUtility.getUser(mContext).getToken(), etCode.getText().toString(),
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject json) {
-							showProgressBar(false);
-							if ("success".equals(json.optString("status"))) {
-								switchContent(new ChallangeQRCompleteFragment(json.optString("points")), true);
-							} else {
-								ToastUtility.showToastWithImage(mContext, -1, json.optString("error"), Toast.LENGTH_SHORT);
-							}
+			claimCode();
+		}
+	}
+
+	private void claimCode() {
+		showProgressBar(true);
+		// The code is sent as typed, with no trimming or empty check before the request.
+		GameMakiVolley.claimQRChallenge(UserUtility.getUser(mContext).getToken(), etCode.getText().toString(),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject json) {
+						showProgressBar(false);
+						if ("success".equals(json.optString("status"))) {
+							switchContent(new ChallangeQRCompleteFragment(json.optString("points")), true);
+						} else {
+							ToastUtility.showToastWithImage(mContext, -1, json.optString("error"), Toast.LENGTH_SHORT);
 						}
-					}, getErrorListener());
-		}
+					}
+				}, getErrorListener());
 	}
 
 	private Response.ErrorListener getErrorListener() {
